Scrolling a long album list does more work per row than it needs to. Every time a song row is bound, it gets a brand-new click listener, even when the row is only being recycled. Every time a banner slot is bound, its ad is torn out of the container and put back, even when that ad is already showing there. Both happen constantly during scrolling and rebinds.

Binding should only do what actually changed. Taps must still open the player with the same index and "A"/"B" flag as today, and each slot must still show its own banner.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every visible row on a full rebind. For a song row it sets the text, sets the play icon's visibility, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final menuItem and position of this particular bind. So every bind allocates a fresh listener object and throws the previous one away, although the listener's logic never changes. Only the song and the position it reads differ.

The banner branch has a costlier problem. It fetches the AdView stored at the position and takes the holder's itemView as adCardView. If the container has any children, it calls removeAllViews. Then it detaches the AdView from whatever parent it has and adds it back. When a holder goes through the recycled pool and comes back to the same slot, its container still holds that very AdView. The current code still removes it and re-adds it. That pushes the ad view through a full detach/attach and a relayout for nothing.

For song rows, I keep the listener but attach it only once per holder. The holder gains three private fields: the MusicItem and adapter position of the latest bind, and a flag saying the listener is already attached. onBindViewHolder always writes the two bound fields. It does this after the text and visibility updates, which must still run on every bind because holders are recycled. Then, if the flag is set, it breaks out of the case. Otherwise it sets the flag and attaches the listener as before. Inside onClick, the listener reads tappedItem and tappedPosition from the holder instead of the captured locals. The name comparison and both putExtra("position", ...) calls use them. The holder local becomes final so the anonymous class can refer to it.

Another option is to create the listener in the holder's constructor and have it call a new adapter method holding the body. That moves the whole onClick body, including both copies of the interstitial counter logic, for no extra gain. A second option is to use getAdapterPosition() at click time. That would change which index is sent when the list shifts between bind and tap, and nothing asks for that. Reading the position stored at bind time gives exactly what the old captured final gave, because the old listener was replaced on every bind anyway.

For banners, right after adCardView is taken, I compare adView.getParent() with adCardView. If they are the same object, the slot is already correct and the case ends. Otherwise the existing logic runs unchanged: clear a container that shows some other slot's ad, detach the AdView from its old parent, add it. So a container reused for a different slot, or an AdView that moved containers, is handled as today.

Some cases to check. boundItem cannot be null at click time, because the fields are written before the listener is ever attached, and no click can happen before the first bind. A holder always keeps one view type, so a song holder's flag never has to serve a banner. The play icon still follows PlayerActivity.MEDIA_NAME on every bind, because the early break comes after the visibility code. The "A" branch still copies PlayerActivity.MEDIA_PLAYER into RESUMED_MEDIA_PLAYER, which PlayerActivity probably reads back. Config.Count and the interstitial pacing are untouched.

Two examples. A holder is bound at position 6, and later the same holder is rebound at position 12. Before, the second bind creates a new listener, and a tap sends (12 − 12/5) − 1 = 12 − 2 − 1 = 9. Now the second bind only updates boundItem and boundPosition to 12, keeps the same listener, and the tap still sends 9 with the same flag. For the banner at position 5, suppose its holder comes back for position 5 while its container still holds that AdView. Before, the code called removeAllViews, then addView. Now the parent check matches and nothing is touched. If the holder comes back for position 10 instead, the parent check fails, the old ad is cleared and position 10's AdView is added, as before.

A test should bind one holder at two song positions and check that the listener object is the same both times. It should also check that a click after the second bind starts PlayerActivity with the index derived from the second position. A second test should bind a banner slot twice on the same holder and check that the AdView stays attached without being removed. A third should check that binding the holder to another ad slot swaps the child.

@@ -55,6 +55,11 @@
         private TextView menuItemName;
         private LinearLayout linearLayout;
         private ImageView imageView;
+        // Song and adapter position of the latest bind; the row's click listener reads them,
+        // so it is attached once per holder instead of on every bind.
+        private MusicItem boundItem;
+        private int boundPosition;
+        private boolean clickListenerAttached;
 
         MenuItemViewHolder(View view) {
             super(view);
@@ -104,7 +109,7 @@
         //switch statement to implement the ViewHolder based on its viewType
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
-                MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
+                final MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
                 final MusicItem menuItem = (MusicItem) recyclerViewItems.get(position);
 
                 menuItemViewHolder.menuItemName.setText(menuItem.getName());
@@ -117,12 +122,22 @@
                 }
 
 
+                menuItemViewHolder.boundItem = menuItem;
+                menuItemViewHolder.boundPosition = position;
+                // A recycled holder keeps its listener, which reads the fields bound above.
+                if (menuItemViewHolder.clickListenerAttached) {
+                    break;
+                }
+                menuItemViewHolder.clickListenerAttached = true;
+
                 // open the player for the tapped song; "A" resumes the current song, "B" starts a new one
                 menuItemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (menuItem.getName().equals(PlayerActivity.MEDIA_NAME)) {
+                        MusicItem tappedItem = menuItemViewHolder.boundItem;
+                        int tappedPosition = menuItemViewHolder.boundPosition;
+
+                        if (tappedItem.getName().equals(PlayerActivity.MEDIA_NAME)) {
                             // Keeps a handle to the live player before launching, so the "A" path
                             // can carry on with it.
                             RESUMED_MEDIA_PLAYER=PlayerActivity.MEDIA_PLAYER;
@@ -131,7 +146,7 @@
                             // removing the ads before it (position / 5) and the ad at 0. Example:
                             // position 1 → 0, position 4 → 3, position 6 → 6 − 1 − 1 = 4, position
                             // 9 → 7.
-                            in.putExtra("position", (position - (position / 5)) - 1);
+                            in.putExtra("position", (tappedPosition - (tappedPosition / 5)) - 1);
                             in.putExtra("stat", "A");
                             context.startActivity(in);
 
@@ -157,7 +172,7 @@
                                     PlayerActivity.MEDIA_PLAYER.stop();
                             }
                             Intent in = new Intent(context, PlayerActivity.class);
-                            in.putExtra("position", (position - (position / 5)) - 1);
+                            in.putExtra("position", (tappedPosition - (tappedPosition / 5)) - 1);
                             // "B" tells PlayerActivity to start a new song instead of resuming the
                             // current one.
                             in.putExtra("stat", "B");
@@ -186,6 +201,12 @@
                 AdView adView = (AdView) recyclerViewItems.get(position);
                 ViewGroup adCardView = (ViewGroup) bannerAdViewHolder.itemView;
 
+                // Rebinding a slot whose container already shows this ad needs no work; removing
+                // and re-adding the AdView would force a full detach/attach and relayout.
+                if (adView.getParent() == adCardView) {
+                    break;
+                }
+
                 // A recycled container may still hold the ad from the slot it showed before.
                 if (adCardView.getChildCount() > 0) {
                     adCardView.removeAllViews();
